The daily-notification test reads the tap target of the notification a receiver just posted twice, in two slightly different spellings: once in the index loop and once on the older-platform path. Both should use one shared way of doing this so the two cannot drift apart.

Today `notificationsAfter` calls `onReceive` and returns every notification posted so far. The list keeps growing across calls, so the caller has to take the last entry to find the one just posted. Inside the index loop this takes three lines: the list is stored in `now`, a comment explains why the last entry is right, and then `shadowOf(now.get(now.size() - 1).contentIntent).getSavedIntent()` is read into `tap`. The older-platform block repeats the same indexing. There it sits in one long assertion line that also reaches into `getComponent().getClassName()`. Two copies of this "last posted, then its saved tap intent" step invite drift. If one is ever changed, for example to pick the notification differently, the other keeps the old behaviour without anyone noticing.

I want a small private helper next to `notificationsAfter`. It posts through the given receiver and returns the saved intent of the last notification. The comment about the list accumulating moves into its Javadoc, because that is where the assumption now lives. I leave `notificationsAfter` as it is. The first part of the test still needs the whole list, to check that nothing is posted while the preference is off and that exactly one notification is posted once it is on. Folding everything into one method would hide those size checks.

Both call sites then read directly. The loop gets `Intent tap = tapAfter(picked);`. The older-platform assertion compares `AboutActivity.class.getName()` with `tapAfter(older).getComponent().getClassName()`. No check is removed or loosened. The loop still tests each target with `endsWith` against `opens[i]`, and the lowered `SDK_INT` is still restored in the `finally`.

Take index 12 as an example. Today the loop posts, takes the last of the accumulated notifications, and gets an intent whose short class name ends in "AboutActivity". With the helper the same notification and the same intent come back, so the assertion message stays "12: …AboutActivity" and the test behaves exactly as before. The same holds for index 6, whose data string ends in the listed URL.

@@ -69,6 +69,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Posts through the receiver and returns the intent its notification opens when tapped. The
+     * last entry is the one just posted, because the list accumulates.
+     */
+    private Intent tapAfter(Offline_Notification_receiver receiver) {
+        List<Notification> now = notificationsAfter(receiver);
+        return shadowOf(now.get(now.size() - 1).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void theDailyNotificationShowsOneOfItsMessagesAndOpensWhatItsIndexAssigns() {
         // With the preference off, the receiver posts nothing.
@@ -93,9 +102,7 @@
             picked.adIndex = indexes[i];
             // Index and text are set together on each receiver before it posts.
             picked.adText = picked.ads[indexes[i]];
-            List<Notification> now = notificationsAfter(picked);
-            // The last entry is the one just posted, because the list accumulates.
-            Intent tap = shadowOf(now.get(now.size() - 1).contentIntent).getSavedIntent();
+            Intent tap = tapAfter(picked);
             // An explicit intent is compared by short class name, a link by its data string.
             String target = tap.getComponent() != null ? tap.getComponent().getShortClassName() : tap.getDataString();
             assertTrue(indexes[i] + ": " + target, target.endsWith(opens[i]));
@@ -107,8 +114,7 @@
         try {
             Offline_Notification_receiver older = new Offline_Notification_receiver();
             older.adIndex = 12;
-            List<Notification> now = notificationsAfter(older);
-            assertEquals(AboutActivity.class.getName(), shadowOf(now.get(now.size() - 1).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(AboutActivity.class.getName(), tapAfter(older).getComponent().getClassName());
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests on the lowered
             // level.
